On the accident guidelines screen, pressing back while the report confirmation is open leaves the whole screen, exactly as close does. A driver who only wants to step back to the guidelines loses them. Back should close an open confirmation first and leave the screen only when no confirmation is open. While a confirmed report is still being sent, back should not take the driver away from the open confirmation, and confirming again should not send a second report. If sending fails, the confirmation stays usable. Close and cancel should keep working as they do today.

`handleActions` sends both `OnBackClicked` and `OnCloseClicked` to `navigateBack()`, which emits `HelpLineEffect.Finish`. Nothing on that path asks whether the confirmation is showing. The confirmation is a step on top of the guidelines, opened by `OnReportClicked`, so back is naturally expected to undo that step, while close is the explicit way out. The two events already arrive separately, so they can be given different meanings here without a new event or a new state field.

There is a related gap in `onReportConfirmClicked`. Each call launches `reportAccidentUseCase(Unit)` at once, and `isReportConfirmVisible` stays true until that call succeeds. During the wait the confirm button is probably still there, so a second tap starts a second report. This has to be settled together with back, because as soon as back depends on the confirmation, I must also decide what it does while the confirmation is waiting for an answer.

Take the sequence `OnReportClicked`, then `OnBackClicked`. Under the present lines the first event sets `isReportConfirmVisible` to true and the second emits `Finish`, with the flag still true. Under the new lines the second event sets `isReportConfirmVisible` to false and emits nothing, and only another `OnBackClicked` emits `Finish`. Without a preceding report click, a single `OnBackClicked` emits `Finish` both today and afterwards.

Now take `OnReportClicked` followed by two `OnReportConfirmClicked` events before the first call returns. Today `reportAccidentUseCase` is invoked twice, and if both calls succeed, `GoToReceiving` is sent twice. With the new lines the second confirm returns early, so there is one invocation and at most one `GoToReceiving`. An `OnBackClicked` arriving in that same window does nothing, because the open confirmation is waiting for a result that will either move the driver on or leave the confirmation ready for another try.

To make the decision, the view model has to know whether the confirmation is open. These lines only touch the state through `updateState`, whose block returns a copy. I could read `isReportConfirmVisible` inside that block and carry the answer out, but this would rely on the block running immediately and exactly once, which I would have to check in the base class. A private `isReportConfirmOpen` is simpler. Its risk is drifting away from the state, so `setReportConfirmVisible` becomes the one function that writes both, and `showLoading`, `hideLoading` and the success path all go through it.

The second field, `isReportPending`, is separate on purpose. A single three-step value looks tidy, but cancel can hide the confirmation while the report is still running, and then both facts matter independently. With two fields, a driver who cancels during sending sees the confirmation disappear as today, and back then emits `Finish` as today. If the driver opens the confirmation again before the first call has ended, confirming is ignored and the running call decides what happens next. A single value would lose track of that first call.

`isReportPending` is set before `launchWithCatching` and cleared in a `finally` inside its block. Setting it outside matters because the block may start later than the click, and two clicks could otherwise both pass the check. The `finally` covers a success, a result that is not `Resource.Success`, and an exception, which still propagates to `launchWithCatching` as it does now. After a failure the confirmation is still open, so the driver can confirm again, cancel or go back. Both fields are plain variables, which is fine as long as events and the launched block run on the main thread; that is probably the case for this view model, but it is worth checking.

Ignoring back during sending could look like trapping the driver if the call hangs. I accept that because `OnCloseClicked` still goes straight to `navigateBack()` and cancel still hides the confirmation, so two ways out remain. Letting back hide the confirmation during sending would be worse, since a later success would then pull the driver to another screen after they thought they had backed out.

The order on success stays as it is: the confirmation is hidden first and `GoToReceiving` follows. The screen calls `viewModel.init(locale)`, and that call needs no change. The header comment says that back and close both emit `Finish`, which would no longer be true, so it has to describe the new rules.

Tests should pin down back with the confirmation closed, open, and open with the use case suspended, checking both the state and the emitted effects. Another should confirm twice while the use case is suspended and expect one invocation. A third should let the first call fail, once by result and once by exception, and check that a new confirm invokes the use case again. A last one should send close while the call is pending and still expect `Finish`.

@@ -2,8 +2,10 @@
  * Holds the accident-guidelines screen state and turns its events into state changes and effects.
  * The screen must call init with a locale, which fetches the safety FAQ URL for accident
  * guidelines into contentUrl. A report click only shows the confirmation. Confirming calls the
- * accident report use case and, on success, hides the confirmation and emits GoToReceiving. Back
- * and close both emit Finish.
+ * accident report use case and, on success, hides the confirmation and emits GoToReceiving. While
+ * that call runs, a further confirm click is ignored. Back closes an open confirmation, does
+ * nothing while an open confirmation waits for that call, and otherwise emits Finish. Close always
+ * emits Finish.
  */
 package io.cyvenor.tada.driver.ui.driving.helpline
 
@@ -24,13 +26,19 @@
     private val reportAccidentUseCase: ReportAccidentUseCase
 ) : BaseMviViewModel<HelpLineState, HelpLineEvent, HelpLineEffect>(HelpLineEvent::class) {
 
+    // Mirrors isReportConfirmVisible, so that back can tell whether the confirmation is open.
+    private var isReportConfirmOpen = false
+
+    // True from a confirm click until its report call has ended, whatever the outcome.
+    private var isReportPending = false
+
     override fun initializeState(): HelpLineState {
         return HelpLineState(false, null, false)
     }
 
     override fun handleActions(action: HelpLineEvent) {
         when (action) {
-            HelpLineEvent.OnBackClicked -> navigateBack()
+            HelpLineEvent.OnBackClicked -> onBackClicked()
             HelpLineEvent.OnCloseClicked -> navigateBack()
             HelpLineEvent.OnReportClicked -> showLoading()
             HelpLineEvent.OnReportConfirmCancelClicked -> hideLoading()
@@ -40,34 +48,51 @@
 
     /**
      * Only sets isReportConfirmVisible to true, and hideLoading sets it back to false; no other
-     * field changes.
+     * state field changes.
      */
-    private fun showLoading() = updateState {
-        copy(isReportConfirmVisible = true)
-    }
+    private fun showLoading() = setReportConfirmVisible(true)
 
-    private fun hideLoading() = updateState {
-        copy(isReportConfirmVisible = false)
+    private fun hideLoading() = setReportConfirmVisible(false)
+
+    /** The only writer of isReportConfirmOpen, which keeps it in step with the state. */
+    private fun setReportConfirmVisible(visible: Boolean) {
+        isReportConfirmOpen = visible
+        updateState {
+            copy(isReportConfirmVisible = visible)
+        }
     }
 
     /**
-     * If the result is not a success, the confirmation stays visible and no effect is sent;
-     * anything thrown goes to launchWithCatching.
+     * Does nothing while an earlier report is still pending. If the result is not a success, the
+     * confirmation is left as it is and no effect is sent; anything thrown goes to
+     * launchWithCatching. In each case the driver can confirm again afterwards.
      */
     private fun onReportConfirmClicked() {
+        if (isReportPending) return
+        isReportPending = true
         launchWithCatching {
-            val result = reportAccidentUseCase(Unit)
-            if (result is Resource.Success) {
-                updateState {
-                    copy(isReportConfirmVisible = false)
+            try {
+                val result = reportAccidentUseCase(Unit)
+                if (result is Resource.Success) {
+                    hideLoading()
+                    sendEffect { GoToReceiving }
                 }
-                sendEffect { GoToReceiving }
+            } finally {
+                isReportPending = false
             }
         }
     }
 
     private fun navigateBack() {
         sendEffect { HelpLineEffect.Finish }
+    }
+
+    /** While an open confirmation waits for a report, back does nothing; close still leaves. */
+    private fun onBackClicked() {
+        when {
+            !isReportConfirmOpen -> navigateBack()
+            !isReportPending -> hideLoading()
+        }
     }
 
     private fun loadContentUrl(locale: AppLocale) {
